The cache cleaner deletes the cached sum/swf/png/jpg files under the app's files directory without recording anything about the work. The loader's result is only the finish time. The return value of each delete is thrown away, so a file that survives goes unnoticed. Neither the screen that starts the clean nor a loader dump can tell whether anything was freed.

After each run, the loader should make available:
- how many files it removed,
- how many bytes those files held,
- how many directories it walked,
- which matching files could not be deleted.

The existing timestamp result must stay exactly as it is.

Today `loadInBackground` calls `cleanFilesDir`, which passes the files directory path to `cleanDirectory`. That method checks the path is a directory, walks it with `deleteCachedFiles`, re-initialises the "swfs" storage, and in debug builds dumps the resulting tree. `deleteCachedFiles` recurses into every directory and, for each plain file whose suffix from `StringUtils.getSuffix` is "sum", "swf", "png" or "jpg", calls `inner[i].delete()` and ignores the boolean it returns. The loader then returns `Long.toString(System.currentTimeMillis())`. Nothing in the process counts, sums or remembers anything.

The need comes straight from that ignored boolean. `File.delete()` reports failure only through its return value, for example when the parent directory is not writable. The debug trace already prints an `r`/`w` flag for every entry, which suggests permissions have mattered here before. Still, a run where every delete fails looks exactly like a run where every delete succeeds: both return a timestamp. The loader knows, file by file, what it removed and how large each file was. It simply drops that knowledge on the floor.

I could change the loader's result type to carry the numbers, but that breaks the contract. The activity creates the loader through `return new CacheCleanLoader(this);` and almost certainly consumes a `String` finish time in its callbacks. `deliverResult`, `lastResult` and `onStartLoading` all assume a `String` too. Changing the result would force edits outside this class and alter what the caller receives. I could also pack the counts into the string, but the caller probably parses or displays it as a time.

So the result stays as it is, and the loader keeps a separate summary of its latest completed run. A caller can read that summary through a public getter once the timestamp is delivered, and `dump` can print it next to `result=`.

I want the summary to be an object built fresh for each run and handed down the walk, not a set of counter fields on the loader. `loadInBackground` runs on a worker thread while `dump`, the getter and `onReset` run on the main thread. If I mutated loader fields during the walk, a reader could see half-updated numbers, and a second run could interleave with the first.

With a per-run object, the only mutation happens on the worker thread, inside the private call chain. I make `cleanFilesDir`, `cleanDirectory` and `deleteCachedFiles` take it as a parameter; they are private, so no other code depends on their signatures. When the walk is finished, one write to a `volatile` field publishes the finished object. A reader therefore sees either the previous complete report or the new complete report.

The report is a small public static nested class, `CleanReport`. It holds:
- the number of deleted files,
- the bytes they held,
- the number of directories actually listed,
- a list of paths whose deletion failed.

Its recording methods are package-private, so only code in the loader's package can fill it in. The getters are public, and the failed-path list is returned unmodifiable, so a caller cannot change a published report. A `summary()` method formats the four numbers in one line. Both `dump` and the debug trace use it, which keeps the two outputs from drifting apart. Three imports follow from this: `ArrayList`, `Collections` and `List`.

Inside `deleteCachedFiles`, the byte count has to be read with `length()` before calling `delete()`, because a removed file reports zero. Only when `delete()` returns true is the size added and the file counted; otherwise the path goes into the failure list.

I also turn the unbraced `if (inner != null)` guarding the loop into an early return. That gives me a place to count the directory only when it could actually be listed. An unreadable directory still adds nothing and the walk moves on, as today. The matching rule, the recursion into subdirectories, and the rule that directories are never removed all stay as they are, so the comment about the tree staying in place remains true.

Here is an example. Suppose the files directory holds `a.png` of 100 bytes, `c.txt`, and a subdirectory `sub` containing `b.swf` of 50 bytes.
- Today, both matching files are deleted, `c.txt` and `sub` remain, and the result is a timestamp.
- With the new code, the same files go and the same timestamp comes back. The published report reads `files=2 bytes=150 dirs=2 failed=0`, where the two directories are the files directory and `sub`.
- If `sub` were not writable, `b.swf` would survive and the report would read `files=1 bytes=100 dirs=2 failed=1`, with the full path of `b.swf` in the failure list. Today nothing would show that.

There is another edge case: the files directory path not being a directory. `cleanDirectory` returns before walking, exactly as now, and the report stays at zeros with `dirs=0`. That is an honest account of a run that did nothing.

The re-initialisation of the "swfs" storage after the walk is not counted. Any files `StorageManager.initData` creates are setup, not cleaning, and its failures are still only printed. In debug builds I add one summary trace line next to the existing tree dump, so the trace says what was freed as well as what is left.

Cancellation and reset need care. `onStopLoading` calls `cancelLoad`, which does not stop the walk. A cancelled run still finishes `loadInBackground` and its timestamp is discarded.

If that run stored its report unconditionally, it could land after `onReset` had cleared the field. That would resurrect data for a loader that was reset. So `loadInBackground` publishes the report only when `isLoadInBackgroundCanceled()` is false, which `AsyncTaskLoader` provides. `onReset` sets the report back to null, next to the existing `onStopLoading` call. That mirrors how `deliverResult` drops `lastResult` after a reset.

The getter's contract is therefore simple: null before any completed run or after a reset, otherwise the report of the last run that was not cancelled.

`dump` keeps its `result=` line unchanged. After it comes a `report=` line holding either `null` or the summary, then one indented `failed:` line per failed path. I read the volatile field once into a local, so the summary and the path lines come from the same report even if a run finishes in between.

For tests, I would pin down the following:
- A tree like the example gives the counts and byte total shown above.
- Non-matching files and directories are left in place and are not counted.
- A file whose delete fails is listed with its path and adds no bytes.
- An unlistable subdirectory is not counted as scanned.
- A missing root gives an all-zero report.
- After `reset` the getter returns null.
- The delivered result is still a decimal millisecond string, so the activity's handling does not change.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,14 +25,73 @@
 public class CacheCleanLoader extends AsyncTaskLoader<String> {
     String lastResult = null;
     Context context = null;
+    // Report of the last finished run; written once per run from the background thread.
+    volatile CleanReport lastReport = null;
 
     public CacheCleanLoader(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void cleanFilesDir() {
-        cleanDirectory(context.getFilesDir().toString());
+    /**
+     * Summary of one cleaning run: how many cached files were removed, how many bytes they held,
+     * how many directories were listed, and which matching files could not be deleted.
+     */
+    public static class CleanReport {
+        private int deletedFiles = 0;
+        private long deletedBytes = 0L;
+        private int scannedDirectories = 0;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        void recordDirectory() {
+            scannedDirectories++;
+        }
+
+        void recordDeleted(long bytes) {
+            deletedFiles++;
+            deletedBytes += bytes;
+        }
+
+        void recordFailure(String path) {
+            failedPaths.add(path);
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        public int getScannedDirectories() {
+            return scannedDirectories;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+
+        public String summary() {
+            return "files=" + deletedFiles + " bytes=" + deletedBytes + " dirs=" + scannedDirectories
+                    + " failed=" + failedPaths.size();
+        }
+    }
+
+    /**
+     * Returns the report of the most recent run that finished without being cancelled, or null
+     * when no such run has finished since the loader was created or reset.
+     */
+    public CleanReport getLastReport() {
+        return lastReport;
+    }
+
+    private void cleanFilesDir(CleanReport report) {
+        cleanDirectory(context.getFilesDir().toString(), report);
     }
     
     private void dumpFileList(File dir) {
@@ -58,32 +120,41 @@
     }
     
     // Recursively deletes cached sum/swf/png/jpg files below the given directory.
-    private void deleteCachedFiles(File dir) {
+    private void deleteCachedFiles(File dir, CleanReport report) {
         File[] inner = dir.listFiles();
-        // A directory that cannot be listed gives null and is skipped.
-        if (inner != null)
+        // A directory that cannot be listed gives null and is skipped without being counted.
+        if (inner == null) {
+            return;
+        }
+        report.recordDirectory();
         for (int i = 0; i < inner.length; i++) {
             if (inner[i].isDirectory()) {
                 if (Trace.isDebug()) Trace.log(Log.INFO, "[d" + (inner[i].canRead() ? "r" : "-") + (inner[i].canWrite() ? "w" : "-") + "]" + inner[i].getName());
-                deleteCachedFiles(inner[i]);
+                deleteCachedFiles(inner[i], report);
             } else {
                 if (Trace.isDebug()) Trace.log(Log.INFO, "[f" + (inner[i].canRead() ? "r" : "-") + (inner[i].canWrite() ? "w" : "-") + "]" + inner[i].getName());
                 // Only files are matched, by the suffix exactly as getSuffix returns it;
                 // directories are walked but never removed, so the tree stays in place.
                 String ext = StringUtils.getSuffix(inner[i].toString());
                 if ("sum".equals(ext) || "swf".equals(ext) || "png".equals(ext) || "jpg".equals(ext)) {
-                    inner[i].delete();
+                    // The size is taken before deleting, since a removed file reports zero.
+                    long size = inner[i].length();
+                    if (inner[i].delete()) {
+                        report.recordDeleted(size);
+                    } else {
+                        report.recordFailure(inner[i].getPath());
+                    }
                 }
             }
         }
     }
 
-    private void cleanDirectory(String path) {
+    private void cleanDirectory(String path, CleanReport report) {
         File dir = new File(path);
         if (!dir.isDirectory()) {
             return;
         }
-        deleteCachedFiles(dir);
+        deleteCachedFiles(dir, report);
         // After deleting, the "swfs" storage is set up again; any failure is only printed, so the
         // load still returns a result.
         StorageManager mgr = new StorageManager(context,"swfs",false);
@@ -92,6 +163,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (Trace.isDebug()) Trace.log(Log.INFO, "clean " + path + ": " + report.summary());
         if (Trace.isDebug()) dumpFileList(mgr.mDataDir);
     }
 
@@ -119,11 +191,27 @@
         writer.print(prefix);
         writer.print("result=");
         writer.println(lastResult);
+        CleanReport report = lastReport;
+        writer.print(prefix);
+        writer.print("report=");
+        writer.println(report == null ? "null" : report.summary());
+        if (report != null) {
+            for (String path : report.getFailedPaths()) {
+                writer.print(prefix);
+                writer.print("  failed: ");
+                writer.println(path);
+            }
+        }
     }
 
     @Override
     public String loadInBackground() {
-        cleanFilesDir();
+        CleanReport report = new CleanReport();
+        cleanFilesDir(report);
+        // A cancelled run still deleted files, but its report must not reappear after a reset.
+        if (!isLoadInBackgroundCanceled()) {
+            lastReport = report;
+        }
         return Long.toString(System.currentTimeMillis());
     }
 
@@ -132,6 +220,7 @@
         super.onReset();
         // Resetting also cancels a load that is still running.
         onStopLoading();
+        lastReport = null;
     }
 
     @Override
